A buy response splits its validation errors into five areas: general, product, payment, customer consent and account. A caller that only wants to know whether the purchase failed, or wants to show every message, has to query each area by itself and merge the results. This is easy to get wrong: an area can be forgotten, or the order can differ between screens. The response should offer one combined list of all its errors and one yes/no check across every area. Both should agree with the per-area getters and never return null.

Today the response keeps five separate lists of ValidationError: errors, product_errors, payment_errors, customer_consent_errors and account_errors. Each has a getter that swaps null for an empty list, and a has-method that calls AppUtils2.isEmpty on the raw field. Nothing looks across the areas. hasErrors sounds as if it answers "did anything go wrong", but it only checks the general list. Its name gives no hint of that, and a reader who trusts the name would miss a payment error entirely.

The summary screen shows how callers cope. It builds its own list, adds getErrors, getProductErrors, getPaymentErrors, getCustomerConsentErrors and getAccountErrors one after another, and then tests whether that list is empty. That is the knowledge this class should own. If a sixth area ever appears, every caller that merges by hand would have to learn about it. If only this class does the merging, only this class changes.

I want two things. The first is a method that returns a fresh list holding every error. The second is a boolean that is true when any area has an error. For the list I build a new ArrayList and add the five null-safe getters, in the order the summary screen already uses: general, product, payment, customer consent, account. Keeping that order means a caller could switch to the new method without its messages moving around. I return a new list rather than a view. The per-area getters may hand back the live field or an immutable empty list, but the merged list belongs to the caller, who can add to it or sort it freely. The summary screen, for example, adds into a list of its own. This needs an import of java.util.ArrayList. The class is written against the older generic style, with explicit type arguments on Collections.emptyList, so I write new ArrayList<ValidationError>() in the same way.

For the boolean I could check whether the merged list is empty, but that copies every list just to answer a yes/no question. Instead I chain the five existing has-methods with ||. This reuses the same AppUtils2.isEmpty test the class already applies, and it stops at the first area that has errors. The two new methods agree as long as AppUtils2.isEmpty treats null and an empty list alike. The per-area has-methods and getters already rely on that pairing, so it is probably so.

I also don't want to change what hasErrors or getErrors return. The summary screen calls getErrors and expects the general list only, and other code may use hasErrors the same way. What I can fix is that their meaning is not written down. I add short javadoc to both saying they cover only the general errors, and pointing to the combined methods for the whole picture. The file's header comment lists what the class offers, so I extend it with a sentence about the combined list and check. Otherwise it would describe the class incompletely.

Take a response where errors is null, product_errors is empty, payment_errors holds one error p1 and account_errors holds a1 and a2. Today hasErrors returns false and getErrors returns an empty list, so a caller relying on those would see no problem. With the change, hasErrors still returns false, hasAnyErrors returns true, and getAllErrors returns [p1, a1, a2], in the order the summary screen would produce them. Now take a response where all five fields are null. getAllErrors returns an empty, modifiable list and hasAnyErrors returns false, the same answer the summary screen reaches today by merging.

A test should pin down the following. The merge order across all five areas. That null fields contribute nothing and cause no exception. That the returned list can be modified without touching the response's own lists. And that hasAnyErrors is true exactly when getAllErrors is non-empty, including when only one area such as customer consent is filled. It should also confirm that hasErrors stays false when only a non-general area has errors, so nobody later "fixes" it into the combined check.

Nothing else in the class needs to change. The credits, browser, app, order and account-field accessors are unrelated. The fields, which mirror what the server sends, keep their names, so parsing is unaffected.

@@ -3,7 +3,8 @@
  * consent, payment, product and general), a browser, app or payment object, the resulting order,
  * credits and account layout fields. The has-methods report whether a part is present, and the
  * error list getters return an empty list instead of null so callers can iterate without null
- * checks.
+ * checks. A combined list of every error and a single check across all error areas are offered
+ * as well, so callers need not merge the areas themselves.
  */
 package de.rendavia.mticket.p0.buy;
 
@@ -15,6 +16,7 @@
 import de.rendavia.mticket.data.payment.method.AppInfo;
 import de.rendavia.mticket.model.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,9 @@
         return credits;
     }
 
+    /**
+     * Only the general errors that belong to no specific area; see getAllErrors for every area.
+     */
     public List<ValidationError> getErrors() {
         return errors == null ? Collections.<ValidationError>emptyList() : errors;
     }
@@ -96,8 +101,34 @@
         return (credits != null && credits.size() > 0);
     }
 
+    /**
+     * True only for the general error list; use hasAnyErrors to include the other areas.
+     */
     public boolean hasErrors() {
         return !AppUtils2.isEmpty(errors);
+    }
+
+    /**
+     * Collects every validation error of this response into one new list, in the order general,
+     * product, payment, customer consent and account errors. Returns an empty list when there are
+     * none; the caller may change the returned list without affecting this response.
+     */
+    public List<ValidationError> getAllErrors() {
+        List<ValidationError> all = new ArrayList<ValidationError>();
+        all.addAll(getErrors());
+        all.addAll(getProductErrors());
+        all.addAll(getPaymentErrors());
+        all.addAll(getCustomerConsentErrors());
+        all.addAll(getAccountErrors());
+        return all;
+    }
+
+    /**
+     * True when any error area carries at least one error.
+     */
+    public boolean hasAnyErrors() {
+        return hasErrors() || hasProductErrors() || hasPaymentErrors()
+                || hasCustomerConsentErrors() || hasAccountErrors();
     }
 
     public boolean hasApp() {
